When the remote config arrives with batch counts or intervals outside the permitted ranges, AppConfigUpdateCallback corrects them in place, and the code that set it up has no way to find out. A misconfigured server value therefore looks the same as a valid one. Please let whoever creates the callback optionally be told which values were corrected, with the name, the received value and the applied value of each. This should happen once per delivered config, after the config has taken effect, and not at all when nothing was corrected. Existing two-argument construction must keep working unchanged.

The callback takes an app config, forces its numeric settings into fixed ranges and puts the result in cache.appConfig. The correction happens directly on the entity, because config is just another name for appConfig. Once a setter such as the one for balanceFlushIntervalTime has run, the number that was received is gone. Nothing in the constructor lets the creator of the callback learn that a correction took place.

The clamping itself is right, and I do not want to touch any bound. What is missing is the outcome of the clamping. Somebody who wants to compare the configured values with the ones in force needs three things for each corrected setting: which one it was, what was received and what is now applied. The cached config can only answer the last of these.

I add a third constructor parameter, onValuesAdjusted, which is a nullable function that defaults to null. RemoteConfigInitAction constructs the callback with the manager and the test-device flag, and that call still compiles and gets the same behaviour. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java code that might use it.

The obvious way to collect the corrections is to record one inside every clamping branch. I decide against it, because each setting has an upper and a lower check, so the recording would be repeated in every branch and would bury simple comparisons. A snapshot is smaller: I read the bounded settings into a map before the first check, read them again after the last one, and compare the two. The names then live in a single helper, boundedValues, and the clamping code stays as it is.

The position of the two snapshots matters. The first must come before the check on uploadIntervalCount, since the entity is mutated from there on; keeping a second reference to the entity would only show the corrected numbers. The second comes just before cache.appConfig is assigned. After that assignment the entity is shared, and other code could probably change it, so I prefer to finish the comparison while the callback is still working on it alone.

The call to the listener has a different position: it is the last thing invoke does. By then the config is cached, the hash upload time is recomputed and the HLog step is over, so a listener that looks at the manager finds the new state. It also limits the damage if the listener throws. The exception still reaches whoever called invoke, because I do not swallow it, but the config has already been applied at that point.

Take a config whose uploadIntervalCount is 150 while every other setting is within range. Today the count becomes 100 and the creator of the callback hears nothing. With the listener set, the count still becomes 100, and the listener receives a list with one AdjustedValue that holds the name uploadIntervalCount, the received value 150 and the applied value 100. A count of 10 becomes 30 in the same way and is reported as 10 and 30. A count of 50 passes both checks, so the two snapshots are equal and the listener is not called.

The received and applied values are typed as Number because the settings do not have to share one numeric type: the intervals are assigned Long literals, whereas the counts are assigned plain integer literals. Comparing boxed numbers of different types would be a trap in general, since an Int and a Long with the same value are not equal. It cannot happen here, because both snapshots read the same property and therefore produce the same type for a given name. I use a linked map, so the report always follows the order in which boundedValues names the settings.

One consequence of correcting in place deserves attention. If the same entity object is delivered a second time, its values are already within range, so the second delivery reports nothing. That is accurate for that delivery, and a newly built entity with bad numbers is reported again. Without a listener the two small maps are still built, which I accept because a config update is probably rare and a conditional snapshot would make the flow harder to read.

A test should pin down the order as well as the content. It should deliver a config with two settings out of range and check that the listener runs once, with both entries and their received and applied values, and that cache.appConfig already holds the corrected entity at that moment. It should also check that a config entirely within range does not trigger the listener, and that construction with two arguments still applies the config. Since AdjustedValue is a data class, the expected list can be compared directly.

@@ -3,7 +3,8 @@
  * ranges. It then stores the config in the manager's shared cache. Next it recomputes the
  * manager's hash upload time from the clamped bounds and, when allowed, turns on HLog. The
  * clamping must finish before the cache is written, because computeHashUploadTime reads the stored
- * config.
+ * config. If the creator passed a listener, the last step tells it which values the clamping
+ * changed.
  */
 package com.oplus.nearx.track.internal.remoteconfig
 
@@ -15,8 +16,15 @@
 
 /**
  * @Description app配置的回调
+ *
+ * @param onValuesAdjusted called at the end of [invoke] with every value that was out of range. It
+ * is not called when all values were within their ranges.
  */
-class AppConfigUpdateCallback(private val manager: AppRemoteConfigManager, private val isTest: Boolean) : Lambda<Unit>(1), (Any) -> Unit {
+class AppConfigUpdateCallback @JvmOverloads constructor(
+    private val manager: AppRemoteConfigManager,
+    private val isTest: Boolean,
+    private val onValuesAdjusted: ((List<AdjustedValue>) -> Unit)? = null
+) : Lambda<Unit>(1), (Any) -> Unit {
 
 
     override fun invoke(p1: Any) {
@@ -27,6 +35,9 @@
         TrackUtils.logger.debug("RemoteConfigManager", "appId=[${manager.appId}] isTestDevice=[$isTest] query appConfig success... appConfig result: $appConfig", null)
         val cache = manager.configCache
         val config = appConfig
+
+        // The checks below change the entity in place, so the received values are kept here.
+        val receivedValues = boundedValues(config)
 
         // 埋点 批量上传总条数大于最大上传条数
         if (config.uploadIntervalCount > 100) {
@@ -85,6 +96,9 @@
             config.balanceFlushIntervalTime = 15000L
         }
 
+        // Compared before the entity is shared through the cache.
+        val adjustedValues = findAdjustedValues(receivedValues, boundedValues(config))
+
         // This must precede the next line, since computeHashUploadTime reads hashTimeFrom and
         // hashTimeUntil from cache.appConfig.
         cache.appConfig = config
@@ -101,6 +115,39 @@
         }
         TrackUtils.logger.debug("HLog", "appId=[${manager.appId}], HLog function is ${appConfig.enableHLog}", null)
 
+        // Reported last, so the listener sees the manager with the new config already applied.
+        if (onValuesAdjusted != null && adjustedValues.isNotEmpty()) {
+            onValuesAdjusted.invoke(adjustedValues)
+        }
     }
 
+    /**
+     * Every config value that [invoke] limits to a range, keyed by its property name.
+     */
+    private fun boundedValues(config: AppConfigEntity): Map<String, Number> = linkedMapOf<String, Number>(
+        "uploadIntervalCount" to config.uploadIntervalCount,
+        "uploadIntervalTime" to config.uploadIntervalTime,
+        "hashTimeFrom" to config.hashTimeFrom,
+        "hashTimeUntil" to config.hashTimeUntil,
+        "hashUploadIntervalCount" to config.hashUploadIntervalCount,
+        "balanceIntervalTime" to config.balanceIntervalTime,
+        "balanceFlushIntervalTime" to config.balanceFlushIntervalTime
+    )
+
+    private fun findAdjustedValues(received: Map<String, Number>, applied: Map<String, Number>): List<AdjustedValue> {
+        val adjusted = ArrayList<AdjustedValue>()
+        for ((name, receivedValue) in received) {
+            val appliedValue = applied.getValue(name)
+            if (receivedValue != appliedValue) {
+                adjusted.add(AdjustedValue(name, receivedValue, appliedValue))
+            }
+        }
+        return adjusted
+    }
+
+    /**
+     * A config value that was out of range: its property name, the value received and the value applied.
+     */
+    data class AdjustedValue(val name: String, val received: Number, val applied: Number)
+
 }
